On Android 8.0 and later, tapping a prayer notification opens the app's main screen with no idea which prayer fired. The receiver builds a launch intent carrying the prayer name, time and sound flag, but the modern notification path throws it away and opens a bare launch instead. Older Android versions already deliver those details. Tapping should behave the same on every version, and the notification code should stop carrying three copies of the same launch setup and two copies of the adhan and vibration choices, which can drift apart.

onReceive can post a notification from three branches. They cover an enabled prayer on 8.0 and later, a disabled prayer, and the always-notify setting where manage_Notification is 1. Each branch builds its own intent1 for MainActivity by hand. The first two call setFlags twice, and the second call overwrites the first, so only NEW_TASK and CLEAR_TASK survive. The third sets NEW_TASK, CLEAR_TOP and CLEAR_TASK in one call. All three put the NAME, TIME and Sound_Play extras on the intent and pass it to sendNotification.

sendNotification only uses intent1 below API 26, where it becomes the content PendingIntent. From 8.0 on it calls sendNotification_when_no_popup, and that method has no parameter for the intent. It builds its own launchIntent for MainActivity with the two task flags and no extras. The existing comment already admits that a tap there opens MainActivity without the prayer extras. That is the gap. Nearly every device running this app is 8.0 or later, so the tap target that onReceive carefully builds is almost never used.

I want sendNotification_when_no_popup to take the tap target as a parameter and wrap it in the content PendingIntent. sendNotification then forwards intent1 unchanged. The private checkManufacturer(Context) method also calls sendNotification_when_no_popup, five times in identical branches. It needs a target too, and it should be the same kind of intent. That is the reason for a single builder. It returns MainActivity with NEW_TASK and CLEAR_TASK and the three extras read from the name, time and sound_play_flag fields. The two onReceive branches that built exactly that use it directly. The always-notify branch uses it and then adds CLEAR_TOP, so its flags stay NEW_TASK, CLEAR_TOP and CLEAR_TASK as before. While rewriting checkManufacturer I collapse its five branches into one condition over the same five names, still compared ignoring case. The behaviour is unchanged and there is now only one call to keep in step.

I considered a second, narrower option: copy the extras onto the locally built launchIntent inside sendNotification_when_no_popup from its name and time parameters. That would leave two places defining what a tap carries. It would also miss Sound_Play, because that method only receives the flag as a boolean, and it would still leave onReceive's intent1 going nowhere. Passing the intent through is what the code already half does, so I finish that route.

Request codes matter here. The content PendingIntent uses NOTIFICATION_ID_RECEIVED as its request code, and alarms scheduled by azan_time_onstart all carry index 10001. PendingIntent matching ignores extras. So the first notification after this change finds the PendingIntent that earlier builds created from the extra-less launch. FLAG_UPDATE_CURRENT is already in the flags on both version branches, and it replaces the stored extras with the new ones, so the stale target is not reused. The same shared code means a later prayer's notification replaces the earlier one and its tap target together, which keeps them consistent.

Take an example. The alarm carries name "Asr" and time "15:42" on Android 13, with manage_Notification 0 and the Asr switch on. sound_play_flag becomes true, and onReceive builds intent1 with NAME "Asr", TIME "15:42" and Sound_Play true. Today a tap opens MainActivity with none of those extras. After the change it opens MainActivity with all three, in a fresh task, exactly as the pre-8.0 disabled-prayer path already does.

Second example: the same device with the Maghrib switch at its default of false. sound_play_flag stays false, and the disabled branch builds its intent with Sound_Play false. That now reaches the tap target too. The channel choice does not change, "Jordan_channel_default" plus the vibration suffix, and neither does the default sound.

MainActivity probably reads these extras the same way it does when the pre-8.0 tap delivers them. That still has to be checked. In particular, Sound_Play true now arrives on taps from 8.0+ adhan notifications, and if MainActivity reacts to that flag it will now do so on these devices too. That is the same contract the older path has always had, so I accept it.

The adhan choice is written out twice today. sendNotification checks 0 through 3 explicitly. sendNotification_when_no_popup starts from adhan_new and checks only 1 to 3. Both give adhan_new for 0 and for anything outside 1 to 3. I move that mapping into one helper that picks the raw resource and builds the same android.resource URI from the package name. adhan_sound 2 still gives adhan_shaikh_falih, and 5 still gives adhan_new. Vibration is duplicated too. sendNotification repeats the Manage_Vibration check inside both arms of its sound_play_flag test, and sendNotification_when_no_popup has a third copy. One helper covers it: 0 sets the single-zero pattern, 1 sets DEFAULT_VIBRATE, and any other value sets nothing.

In the pre-8.0 path, the two identical arms reduce to applying vibration once and then calling setSound with the adhan URI when sound_play_flag is set, otherwise the default notification URI. Vibration is still configured before the sound, as before. That path also builds a launchIntent it never uses, since its PendingIntent is made from intent1, so I drop it.

In sendNotification_when_no_popup the vibration step stays after channel creation, where it was. Its comment keeps the point that builder vibration only matters below 8.0 and the channel decides above. The channel ID, the ringtone handling and the delete intent keep their current lines.

I do not add a fallback for a null tap target. Every caller now passes one built here, and a null would only come from a new caller. The comment on sendNotification that says the modern path drops intent1 becomes false, so I rewrite it. The sendNotification_when_no_popup doc gains a sentence about where a tap leads. The comments that sat beside the removed duplicates move onto the helpers.

A test on an API 26+ emulator or Robolectric should fire the receiver with NAME, TIME and INDEX extras. It should then pull the posted notification's contentIntent and assert that the launched intent carries NAME, TIME and Sound_Play matching the broadcast. It should repeat this for manage_Notification 1 and check that CLEAR_TOP is present there, and for a disabled prayer with Sound_Play false. Separate cases should pin the adhan mapping for 0, 1, 2, 3 and an out-of-range value, and the vibration outcome for 0, 1 and 2, on both API branches.

Callers outside this class create intents for AlarmReceiver and send broadcasts to it. None of them touch these private methods, so they compile and behave as before. The only difference anyone sees is what a tap on a modern-device notification opens.

@@ -203,14 +203,9 @@
                         // From Android 8.0 the alert is a notification; older versions open
                         // PopusWindowAlarm directly instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // This setFlags call replaces the flags set on the line above, so the
-                            // intent ends up with only NEW_TASK and CLEAR_TASK.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent1.putExtra(ConstantData.NAME, name);
-                            intent1.putExtra(ConstantData.TIME, time);
-                            intent1.putExtra(ConstantData.Sound_Play, sound_play_flag);
+                            // The tap target carries only NEW_TASK and CLEAR_TASK plus the prayer
+                            // extras, and sendNotification now uses it on this version too.
+                            Intent intent1 = buildPrayerLaunchIntent(context);
 
                             // The index extra becomes both the notification ID and the
                             // PendingIntent request code, and a missing extra gives 0. Alarms
@@ -238,12 +233,7 @@
                 } else {
                     // The prayer is switched off, but a notification is still posted; false is
                     // passed on, so the default notification sound replaces the adhan.
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtra(ConstantData.NAME, name);
-                    intent1.putExtra(ConstantData.TIME, time);
-                    intent1.putExtra(ConstantData.Sound_Play, sound_play_flag);
+                    Intent intent1 = buildPrayerLaunchIntent(context);
                     NOTIFICATION_ID_RECEIVED = intent.getIntExtra(ConstantData.INDEX, 0);
                     Log.e("RTQPrayerAlarmReceiver", "sound_play_flag false :::  name => " + name + " : time => " + time);
                     sendNotification(context, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag, intent1);
@@ -251,11 +241,10 @@
             } else if (manage_Notification == 1) {
                 Log.e("RTQPrayerAlarmReceiver", "name => " + name);
                 Log.e("RTQPrayerAlarmReceiver", "time => " + time);
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.putExtra(ConstantData.NAME, name);
-                intent1.putExtra(ConstantData.TIME, time);
-                intent1.putExtra(ConstantData.Sound_Play, sound_play_flag);
+                // This branch also keeps CLEAR_TOP, so its flags are NEW_TASK, CLEAR_TOP and
+                // CLEAR_TASK.
+                Intent intent1 = buildPrayerLaunchIntent(context);
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 NOTIFICATION_ID_RECEIVED = intent.getIntExtra(ConstantData.INDEX, 0);
                 Log.e("RTQPrayerAlarmReceiver", "manage_Notification == 1 :::  name => " + name + " : time => " + time);
 
@@ -302,10 +291,53 @@
     }
 
     /**
+     * Builds the activity intent that a tap on a prayer notification opens: MainActivity in a
+     * fresh task with NEW_TASK and CLEAR_TASK, carrying the prayer name, time and sound flag from
+     * the fields onReceive filled. Every notification path uses it as the content target.
+     */
+    private Intent buildPrayerLaunchIntent(Context context) {
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.putExtra(ConstantData.NAME, name);
+        intent1.putExtra(ConstantData.TIME, time);
+        intent1.putExtra(ConstantData.Sound_Play, sound_play_flag);
+        return intent1;
+    }
+
+    /**
+     * Maps the saved adhan choice to a raw resource: 1, 2 and 3 pick the alternates, and 0 or any
+     * other value keeps adhan_new.
+     */
+    private Uri resolveAdhanSoundUri(Context mContext) {
+        int resId = R.raw.adhan_new;
+        if (adhan_sound == 1) {
+            resId = R.raw.adan_kul_makka;
+        } else if (adhan_sound == 2) {
+            resId = R.raw.adhan_shaikh_falih;
+        } else if (adhan_sound == 3) {
+            resId = R.raw.cer;
+        }
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Applies the vibration setting to a builder. 0 sets a one-element pattern of 0, which means
+     * no delay and no vibration segment and so silences vibration. 1 uses the system default
+     * pattern, and any other value sets neither.
+     */
+    private void applyVibration(NotificationCompat.Builder builder) {
+        if (Manage_Vibration == 0) {
+            builder.setVibrate(new long[]{0L});
+        } else if (Manage_Vibration == 1) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
      * Below Android 8.0, there are no channels, so this builds and posts the notification itself
      * with its own sound and vibration. On 8.0 and later it hands off to
-     * sendNotification_when_no_popup, which does not take intent1, so a tap there opens
-     * MainActivity without the prayer extras.
+     * sendNotification_when_no_popup together with intent1, so a tap opens MainActivity with the
+     * prayer extras on every version.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -315,10 +347,6 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Log.e("RTQPrayerAlarmReceiver", "sendNotification 123456");
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Intent launchIntent = new Intent(mContext, MainActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Create PendingIntent for notification
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID_RECEIVED, intent1, android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -342,39 +370,15 @@
 
                         .setContentIntent(pendingIntent);
 
-                // Define the sound URI based on adhan sound choice
-                Uri adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adhan_new);
-                // Maps the saved choice to a raw resource. Values outside 0 to 3 keep adhan_new.
-                if (adhan_sound == 0) {
-                    adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adhan_new);
-                } else if (adhan_sound == 1) {
-                    adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adan_kul_makka);
-                } else if (adhan_sound == 2) {
-                    adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adhan_shaikh_falih);
-                } else if (adhan_sound == 3) {
-                    adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.cer);
-                }
+                // The adhan choice and the vibration setting are resolved the same way as on 8.0
+                // and later.
+                Uri adhanSoundUri = resolveAdhanSoundUri(mContext);
 
                 // Configure sound and vibration settings
-                if (sound_play_flag) {
-                    // A one-element pattern of 0 means no delay and no vibration segment, which
-                    // silences vibration. A value of 1 uses the system default pattern.
-                    if (Manage_Vibration == 0) {
-                        notificationBuilder.setVibrate(new long[]{0L});
-                    } else if (Manage_Vibration == 1) {
-                        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
-                    notificationBuilder.setSound(adhanSoundUri);
-                } else {
-                    if (Manage_Vibration == 0) {
-                        notificationBuilder.setVibrate(new long[]{0L});
-                    } else if (Manage_Vibration == 1) {
-                        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    }
-                    // Disabled prayers get the system default notification sound instead of the
-                    // adhan.
-                    notificationBuilder.setSound(soundUri);
-                }
+                applyVibration(notificationBuilder);
+                // Disabled prayers get the system default notification sound instead of the
+                // adhan.
+                notificationBuilder.setSound(sound_play_flag ? adhanSoundUri : soundUri);
 
                 // Build and send the notification
                 long when = System.currentTimeMillis();
@@ -386,8 +390,9 @@
                     notificationManager.notify(NOTIFICATION_ID_RECEIVED, myNotication);
                 }
             } else {
-                // Passes the field, which onReceive set to the same index before every call.
-                sendNotification_when_no_popup(mContext, name, time, this.NOTIFICATION_ID_RECEIVED, sound_play_flag);
+                // Passes the field, which onReceive set to the same index before every call, and
+                // intent1 as the tap target so the prayer extras reach MainActivity.
+                sendNotification_when_no_popup(mContext, name, time, this.NOTIFICATION_ID_RECEIVED, sound_play_flag, intent1);
             }
         } catch (Exception e) {
             Log.e("RTQPrayerAlarmReceiver", "sendNotification => " + e);
@@ -628,21 +633,18 @@
     /**
      * Posts directly through sendNotification_when_no_popup when Build.MANUFACTURER equals one of
      * five brand names, compared ignoring case. Other devices get nothing from this method. It
-     * reads the name, time, index and flag fields, so onReceive must have set them first.
+     * reads the name, time, index and flag fields, so onReceive must have set them first. A tap
+     * opens the same prayer launch intent that onReceive builds.
      */
     private void checkManufacturer(Context mContext) {
         try {
             String manufacturer = android.os.Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag);
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag);
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag);
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag);
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag);
+            if ("xiaomi".equalsIgnoreCase(manufacturer)
+                    || "oppo".equalsIgnoreCase(manufacturer)
+                    || "vivo".equalsIgnoreCase(manufacturer)
+                    || "Letv".equalsIgnoreCase(manufacturer)
+                    || "Honor".equalsIgnoreCase(manufacturer)) {
+                sendNotification_when_no_popup(mContext, name, time, NOTIFICATION_ID_RECEIVED, sound_play_flag, buildPrayerLaunchIntent(mContext));
             }
 
         } catch (Exception e) {
@@ -654,12 +656,13 @@
     /**
      * Posts the prayer notification, with a channel on Android 8.0 and later. With sound_play_flag
      * set, it plays the chosen adhan itself as a Ringtone and leaves the channel silent. Otherwise
-     * the channel carries the default notification sound with alarm-usage audio attributes. It
-     * returns early only when no NotificationManager is available.
+     * the channel carries the default notification sound with alarm-usage audio attributes. A tap
+     * opens contentTarget, which callers build with the prayer extras. It returns early only when
+     * no NotificationManager is available.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification_when_no_popup(Context mContext, String name, String time, int NOTIFICATION_ID_RECEIVED, boolean sound_play_flag) {
+    private void sendNotification_when_no_popup(Context mContext, String name, String time, int NOTIFICATION_ID_RECEIVED, boolean sound_play_flag, Intent contentTarget) {
         try {
             Log.e("RTQPrayerAlarmReceiver", "sendNotification_when_no_popup :::  name => " + name + " : time => " + time);
             SplashActivity.isFromNotification = true;
@@ -670,32 +673,20 @@
                 return;
             }
 
-            // Create intent for notification click
-            Intent launchIntent = new Intent(mContext, MainActivity.class);
-            // A tap opens MainActivity in a fresh task, without the prayer name or time extras.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The request code is the notification ID. FLAG_UPDATE_CURRENT makes a repeated ID
-            // refresh the existing PendingIntent rather than create a second one.
+            // A tap opens the caller's target in a fresh task, with the prayer name, time and
+            // sound extras. The request code is the notification ID. FLAG_UPDATE_CURRENT makes a
+            // repeated ID refresh the existing PendingIntent, including its extras, rather than
+            // create a second one.
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    mContext, NOTIFICATION_ID_RECEIVED, launchIntent,
+                    mContext, NOTIFICATION_ID_RECEIVED, contentTarget,
                     android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                             ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                             : PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            // Define the sound URI based on adhan sound choice
-            Uri adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adhan_new);
             // Same choice as in sendNotification: 0, or any value other than 1 to 3, keeps
             // adhan_new.
-            if (adhan_sound == 1) {
-                adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adan_kul_makka);
-            } else if (adhan_sound == 2) {
-                adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.adhan_shaikh_falih);
-            } else if (adhan_sound == 3) {
-                adhanSoundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.cer);
-            }
+            Uri adhanSoundUri = resolveAdhanSoundUri(mContext);
 
             // Build the notification
             // A channel's sound and vibration cannot change once created, so each combination gets its own channel
@@ -757,14 +748,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Configure vibration based on user preferences
-            if (Manage_Vibration == 0) {
-                // These builder vibration settings only take effect below 8.0. On newer versions
-                // the channel's enableVibration decides.
-                builder.setVibrate(new long[]{0L});
-            } else if (Manage_Vibration == 1) {
-                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
+            // Configure vibration based on user preferences. These builder vibration settings
+            // only take effect below 8.0. On newer versions the channel's enableVibration decides.
+            applyVibration(builder);
 
             // Send notification
             if (builder != null) {
